The heading text in the drag-and-drop answer section is built by appending pieces and then attaching the size and colour spans through a hand-maintained start position. That position is reset and moved in odd places, so the code needs comments to explain which span covers which text, and one span silently stretches over a newline and the following heading. This is easy to break when the heading changes. The heading should be built so that each appended piece clearly gets its own styling. The rendered text, sizes and colours must stay exactly as they are today.

Today buildExtraText declares `int startPos` outside the background-image check and sets it to 0 inside. In the untampered case it appends the "your answer is" text and sizes it from 0. It then records `startPos`, appends the correct or incorrect verdict, and puts both a size span and a colour span over it. The colour span sits in a variable called `boldSpan` that is first set to null and then assigned in each branch. Next it records `startPos` again, before the newline. After that block the answer heading and a second newline are appended, and a single size span runs from `startPos` to the end. So that one span covers newline, heading and newline when not tampered, and covers everything from 0 when tampered.

This works, but it is the classic "remember where I was, append, then style from there" idiom done by hand. The variable means different things at different points. One comment exists only to warn that it is set before the newline on purpose. Another explains why it stays 0 when the verdict is skipped. Anyone who adds or reorders a piece of the heading has to work out where `startPos` must be captured. The null-then-assign `boldSpan`, which is not bold at all, is more of the same noise.

The clearer idiom is a small private helper that takes the builder, the text and any extra spans. It captures the start itself, appends, applies the standard `AbsoluteSizeSpan` from `DisplayUtils.getTextSize()` and then any extra spans, all with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the appended text. Each heading piece becomes one call. The verdict branches pass their `ForegroundColorSpan` inline, with the same `Color.rgb` values as today. The `startPos` variable, its two comments and the `boldSpan` variable all go away. I make the helper static because it only uses its arguments and the static text-size lookup.

I considered keeping one span over the combined newline, heading and newline by appending all three in a single call. `TextUtils.concat` could glue them together, for example. That keeps the old span count, but it reintroduces the question of which pieces share a span. It also needs another import, all to reproduce a layout detail that has no visible effect. Adjacent size spans with the same size render exactly like one span over the whole range, so one call per piece is simpler and just as correct.

Take an untampered question where the "your answer is" text has 15 characters and the verdict 7. Today the spans are size over [0,15), size and colour over [15,22), and one size span from 22 to the end, which covers the newline, the heading and the final newline. With the helper the first two ranges are identical. The tail becomes three adjacent size spans: [22,23) for the newline, one over the heading, and one over the last newline. Every character gets the same size and colour as before. With `tampered` true, today one span runs from 0 over the heading and its newline. Afterwards there are two adjacent spans over the same characters. The verdict text and colours are untouched, and the whole block still only runs when `getBackgroundImage()` is non-null.

The newline pieces are passed as `NEWLINE`. It is appended with `sb.append` today and is probably a string constant in `QuestionPanel`, so it fits the helper's `CharSequence` parameter. That still has to be checked when compiling. The helper takes a varargs `Object...` of extra spans, so the plain calls need no empty array, and the verdict calls read as text plus colour.

Nothing else in the method depends on `startPos`. The bitmap copy, the part cutting, the drawing loop, the scaling and the image span all use their own variables, so they stay as they are. The button code in addQuestionText is unrelated to this heading and is left alone. The constructor, which QuestionFragment calls, keeps its signature. Question2ButtonListener only holds the panel, so neither is affected.

A test should pin down the spans of the returned builder for both values of `tampered` and both values of `isScored()`. For each character position, the `AbsoluteSizeSpan` size and the `ForegroundColorSpan` colour found with `getSpans` should match what the old code produced. The verdict range must carry green (0x00, 0x80, 0x00) or red (0xC0, 0x00, 0x00), the rest no colour at all, and the plain text should be unchanged.

@@ -47,39 +47,24 @@
 	protected SpannableStringBuilder buildExtraText(boolean tampered) {
 		VQuestion2 q = (VQuestion2) this.getQuestion();
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		int startPos;
 		
 		if (q.getBackgroundImage() != null) {
-			startPos = 0;
-			// When tampered is true, the verdict is skipped and startPos stays 0 for the heading's
-			// size span.
+			// When tampered is true, the verdict is skipped and the answer heading comes first.
 			if (tampered == false) {
-				sb.append(context.getText(R.string.showquestion_your_answer_is));
-				sb.setSpan(new AbsoluteSizeSpan(DisplayUtils.getTextSize(), true), 0, sb.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendSized(sb, context.getText(R.string.showquestion_your_answer_is));
 				
-				startPos = sb.length();
-				ForegroundColorSpan boldSpan = null;
 				if (q.isScored() == true) {
-					sb.append(context.getText(R.string.showquestion_correct));
-					boldSpan = new ForegroundColorSpan(Color.rgb(0x00, 0x80, 0x00));
+					appendSized(sb, context.getText(R.string.showquestion_correct),
+							new ForegroundColorSpan(Color.rgb(0x00, 0x80, 0x00)));
 				} else {
-					sb.append(context.getText(R.string.showquestion_incorrect));
-					boldSpan = new ForegroundColorSpan(Color.rgb(0xC0, 0x00, 0x00));
+					appendSized(sb, context.getText(R.string.showquestion_incorrect),
+							new ForegroundColorSpan(Color.rgb(0xC0, 0x00, 0x00)));
 				}
-				sb.setSpan(new AbsoluteSizeSpan(DisplayUtils.getTextSize(), true), startPos, sb.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sb.setSpan(boldSpan, startPos, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// startPos is set before the newline, so the next size span covers both the
-				// newline and the heading.
-				startPos = sb.length();
-				sb.append(NEWLINE);
+				appendSized(sb, NEWLINE);
 			}
 			
-			sb.append(context.getText(R.string.answer));
-			sb.append(NEWLINE);
-			sb.setSpan(new AbsoluteSizeSpan(DisplayUtils.getTextSize(), true), startPos, sb.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendSized(sb, context.getText(R.string.answer));
+			appendSized(sb, NEWLINE);
 			
 			Bitmap answer = null;
 			
@@ -159,6 +144,20 @@
 		return sb;
 	}
 	
+	/*
+	 * Append text in the standard text size, together with any extra spans, each covering
+	 * exactly the appended text.
+	 */
+	private static void appendSized(SpannableStringBuilder sb, CharSequence text, Object... extraSpans) {
+		int start = sb.length();
+		sb.append(text);
+		sb.setSpan(new AbsoluteSizeSpan(DisplayUtils.getTextSize(), true), start, sb.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (Object span : extraSpans) {
+			sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
 	@Override
 	protected void addQuestionText() {
 		super.addQuestionText();
